The change-password screen sends a new password after a single entry in a field that can be masked, so one mistyped character becomes the user's password without any warning. The user should have to type the new password a second time before it is submitted, with the title, field hint and button label showing which entry is expected. If the entries differ, say so and start over. The back key during the second entry should return to the first. A refusal from the server should also start over, while a failed request should leave the entry ready to retry.

The confirm handler checks two things about the input: that it is not empty and that it has at least six characters. As soon as both hold, it calls SetUserInfo and the request goes out. Nothing on the way asks whether the user typed what they meant to type. The field can be masked, so a slip is easy to miss, and the first sign of it would be a login that fails later.

A concrete case shows the gap. Someone wants "abc123" and types "abc124". That string has length 6, passes the `>= 6` test, and SetUserInfo runs at once. Under the new handling "abc124" is only held, the field is emptied, and the screen asks for the password again. The user now types "abc123", the two strings differ, a toast says so, and no request is made.

The toggle between masked and plain display already gives a careful user some help, but it is optional and easy to overlook. I don't want to make the second entry depend on it either. The toggle can be flipped at any moment, so its state when confirm is pressed says little about whether the text was read. Always asking twice is simpler to explain and has no hole in it.

The obvious alternative is a second input box below the first. That means a change to the layout, another clear icon, another toggle and a second text watcher, all kept in step with each other. Asking twice through the same field reuses what is there: the watcher described in the header already ties the clear icon and the confirm button to whether the field has text, so emptying the field between entries should put both into the right state with no extra work.

The state this needs is small. One string holds the accepted first entry, and null means the screen is still waiting for it. I prefer that to a separate step flag, because a flag and a string could disagree, while a null check can't. The new password always has six or more characters by the time it is held, so null is never confused with a real value.

The user has to be able to tell the two entries apart, since an emptied field with no explanation looks like a failure. The title, the hint and the button label therefore change together, from one method that looks only at the held string. The first entry keeps the title "修改密码" and the hint that the layout supplies, which I read once in initView before anything overwrites it. The button reads "下一步" there and "确定" for the second entry.

That display method doesn't touch the text in the field. It also runs from initView, where the only aim is to set labels, and clearing is a different concern. A second small method does the moving: it stores or drops the held string, empties the field and refreshes the labels. Going forward and starting over are then the same operation with a different argument, which keeps the transitions from drifting apart.

On a mismatch I go back to the first entry instead of clearing only the second. The code can't know which of the two was the slip. If the first one was wrong, a user who stays on the second entry would type the intended password again and again and never match. Restarting costs a little more typing when the second was the wrong one, but it always leads somewhere.

The existing length check stays in front of both entries, and that matters for the second one. Suppose "abc123" is held and the user presses confirm after typing "abc12". The length is 5, so the minimum-length toast appears, the text stays, and they can finish typing. If the comparison came first, an early press would count as a mismatch and throw away both entries.

The back key needs a decision too. Leaving the screen from the second entry would be abrupt for someone who only wants to pick a different password, so back returns to the first entry there and behaves as usual otherwise. The back icon in the title bar is probably wired up by the base class, and it still has to be checked whether it finishes the screen directly or goes through onBackPressed. Either outcome is acceptable, because neither sends anything.

The server's answer interacts with the held string. When the reply is not a success, the current code shows "设置失败:" with the server's message and nothing more. Left like that, the user would sit on the second entry, and typing a different password would be reported as a mismatch with the refused one. Starting over after the refusal toast lets them choose again, which is what a refusal calls for.

A request that fails outright is another matter. The password itself was probably fine, and the callback closes the dialog and shows a toast without touching the field. Both the held string and the matching second entry survive, so pressing confirm compares them again, finds them equal and sends the request once more. I want to keep that, and a comment there will say it is deliberate.

If the activity is recreated, for instance by a rotation, the held string is gone and the screen asks for the first entry again. The field probably restores its own text, so the user may find the partial second entry sitting in it. I accept that, because the worst result is one more round of typing, and I would not write a typed password into saved state to avoid it. The settings screen opens this one by class alone, with nothing extra passed, so it needs no change.

Tests should pin the transitions. "abc123" twice makes exactly one request, and the first press makes none. "abc123" followed by "abc124" makes no request, shows the mismatch toast and brings back the first title, the layout hint and an empty field. "abc12" as a second entry leaves the held string alone. Back during the second entry keeps the activity open, and back during the first closes it. A refused reply restarts the entry, and after a failed request a single press on confirm sends again.

@@ -2,8 +2,10 @@
  * Lets the signed-in user set a new password. The header shows the user's ID, preferring
  * good_user_id and falling back to alias_user_id. A text watcher keeps the clear icon and the
  * confirm button in step with whether the field has text. A toggle switches the field between
- * masked and plain display. On confirm, input of six or more characters is MD5-hashed and POSTed
- * with the user id. The shared request code ties that call to the parse, success and failure
+ * masked and plain display. The new password is typed twice in the same field: a first entry of six
+ * or more characters is held, and the second entry has to match it. A mismatch, a refusal from the
+ * server or the back key starts again from the first entry. On a match the input is MD5-hashed and
+ * POSTed with the user id. The shared request code ties that call to the parse, success and failure
  * callbacks, and a successful reply replaces the stored user and closes the screen.
  */
 package com.zenmemex.chatroom.ui.activity.setting;
@@ -69,6 +71,16 @@
      * True while the password field holds at least one character. Only afterTextChanged writes it.
      */
     boolean et_password_is_nonull = false;
+    /**
+     * The password accepted on the first entry, held so the second entry can be compared with it.
+     * Null while the screen is asking for the first entry.
+     */
+    private String firstPassword = null;
+    /**
+     * The hint the layout gives the password field. It is shown again whenever the screen goes back
+     * to the first entry.
+     */
+    private CharSequence firstEntryHint;
 
 
     @Override
@@ -82,7 +94,9 @@
         // The layout is set before binding so the @Bind fields can find their views.
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
-        setTitle("修改密码");
+        // Read before ShowEntryStep, which replaces the hint during the second entry.
+        firstEntryHint = etPassword.getHint();
+        ShowEntryStep();
         RefreshUI();
     }
 
@@ -169,9 +183,10 @@
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(etPassword.getText().toString())) {
                     // "abc12" has length 5 and gets the minimum-length toast, while "abc123" goes
-                    // on to SetUserInfo. The empty check above catches "" first.
+                    // on to HandleEntry. The empty check above catches "" first. Both entries pass
+                    // through here, so a second entry that is still too short can be finished.
                     if (etPassword.getText().toString().length() >= 6) {
-                        SetUserInfo();
+                        HandleEntry(etPassword.getText().toString());
                     } else {
                         showToast("密码最少6位");
                     }
@@ -229,6 +244,9 @@
                             }
                         } else {
                             showToast("设置失败:" + setUserInfoResponse.getMsg());
+                            // The refused password is dropped, so that a different one is not
+                            // compared with it.
+                            MoveToEntry(null);
                         }
                         break;
                 }
@@ -240,8 +258,65 @@
                 // it does not stay on screen after a failed call.
                 closeLoadingDialog();
                 showToast("服务端返回失败，请稍后再试");
+                // Both entries are kept on purpose: pressing confirm again repeats the request.
             }
         };
+    }
+
+    /**
+     * During the second entry the back key returns to the first one. Otherwise it leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            MoveToEntry(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes an entry that has passed the length check. The first one is held, and the second one is
+     * submitted only if it equals the first.
+     */
+    private void HandleEntry(String password) {
+        if (firstPassword == null) {
+            MoveToEntry(password);
+        } else if (firstPassword.equals(password)) {
+            SetUserInfo();
+        } else {
+            // Either entry may be the mistyped one, so both are dropped. Holding "abc124" and
+            // getting "abc123" ends up here.
+            showToast("两次输入的密码不一致，请重新输入");
+            MoveToEntry(null);
+        }
+    }
+
+    /**
+     * Empties the field and asks for the second entry, or for the first one again when
+     * acceptedPassword is null.
+     */
+    private void MoveToEntry(String acceptedPassword) {
+        firstPassword = acceptedPassword;
+        etPassword.setText("");
+        ShowEntryStep();
+    }
+
+    /**
+     * Sets the title, hint and button label for the entry the screen is waiting for. The text in
+     * the field is left alone.
+     */
+    private void ShowEntryStep() {
+        if (firstPassword == null) {
+            setTitle("修改密码");
+            etPassword.setHint(firstEntryHint);
+            tvOk.setText("下一步");
+        } else {
+            setTitle("确认新密码");
+            etPassword.setHint("请再次输入新密码");
+            tvOk.setText("确定");
+        }
     }
 
     private void SetUserInfo() {
